The navigation graph checks can pass when something is missing. An unknown resource name resolves to 0, and 0 is treated as an ordinary id in every lookup. An action with no destination, or a screen name that no longer exists, can therefore be matched to a graph element that simply has no id. These checks exist to catch broken navigation before users reach it, so a missing id must always fail them. The failure should say which name or action is at fault, including when an action's target is not in the graph.

The weakness comes from how the number 0 travels through these checks. `getIdentifier` returns 0 when no resource has the requested name, and `id` hands that straight back to its caller. `Node.find` then compares the number it is given with each node's own id and gives 0 no special treatment. A missing id and a real one look the same to it.

That matters only if a node can hold 0 itself, and this is very likely. An element with no `android:id` is probably read with a default of 0, and navigation XML does contain such elements; a deep link nested in a screen is the usual case. The same default probably applies to an action that declares no destination, so the `actions` map can hold 0 as a target. I still need to check both points against the parsing code, but the lookup should be right whatever the parser produces.

Take a graph with `videosFragment` and, beside it, one element whose id is 0. Suppose the action behind `actionVideosFragmentToIndexActivity` is stored with target 0. Today `source!!.action(it.actionId)` returns 0, which is not null, so the first assertion passes. Then `graph.find(0)` walks the tree, reaches the element without an id and returns it, so the second assertion passes too. An action that leads nowhere is reported as leading somewhere.

A mistyped or renamed screen behaves in a similar way. For the name `noSuchDestination`, `id` returns 0, and `graph.find(0)` can return the same element without an id as the source. The check on `source` passes although the screen does not exist. The action lookup would probably fail after that, but its message would blame the action when the name is wrong. Any direct comparison is worse: if a start destination is compared with `id(...)` and both sides are missing, 0 equals 0 and the check says nothing.

I want the rule in the two places where 0 gets its meaning. `find` should answer null for 0 before it compares anything, which a `when` with 0 as its first branch states plainly. The remaining branches keep the present behaviour: a node whose id matches is returned, and otherwise the children are searched in order. With the example above, `find(0)` becomes null, while `find` with the id of `videosFragment` still returns that node.

`id` needs its own check, because a comparison that never calls `find` gets no help from the first rule. Making `id` fail when the result is 0 covers both uses, and the message carries the name that was asked for. For `noSuchDestination` the check now stops there, with that name in the failure, instead of passing 0 on. For a name that does exist, `id` returns the same number as before.

An alternative is to keep elements without an id out of the tree altogether. I prefer not to, because the tree mirrors the nesting of the XML, and leaving elements out would mean matching the skipped opening and closing tags carefully. It would also leave the 0 from `getIdentifier` untouched. Another option is to guard only inside `assertLeads`, but then `find` would still give a wrong answer to any other caller.

Inside `assertLeads`, the changed `find` is already enough to make a target of 0 fail. I still want a separate assertion before it, because "this action has no destination" and "this action's destination is not in the graph" send a maintainer to different parts of the XML. The present assertion on the target has no message at all, so a failure there names neither the screen nor the action. Building the label from `from` and the action's resource entry name once lets all three assertions share it, and the message for an action that is not found keeps its present text. The rule that the target may sit anywhere in the tree stays as it is.

The new behaviour needs tests that do not depend on what the real graphs contain, since those should be healthy. I can build a small tree by hand from `Node`: a root, `videosFragment` and a sibling with id 0. The test pins down that `find(0)` is null, and that an action with target 0 fails. It then gives the same action a real target in the tree and expects the check to pass, so the failure cannot come from a badly built tree. A second test asks `id` for a name that no resource has and expects an `AssertionError`.

To capture the expected failures I use `runCatching` from the standard library and check the type of the exception, which avoids relying on a newer JUnit helper. One consequence is worth knowing: if a real graph has an action with no destination that passes today by accident, its test will start to fail. That is the purpose of the change, and the message will name the screen and the action to look at.

@@ -13,7 +13,10 @@
 import androidx.navigation.NavDirections
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.xmlpull.v1.XmlPullParser
 import org.junit.runner.RunWith
@@ -52,16 +55,26 @@
         val actions = mutableMapOf<Int, Int>()
         val children = mutableListOf<Node>()
         // Searches this node and everything nested under it, depth first, and returns the first
-        // node whose id matches, or null.
-        fun find(id: Int): Node? = if (this.id == id) this else children.firstNotNullOfOrNull { it.find(id) }
+        // node whose id matches, or null. An id of 0 stands for a missing one, so it matches
+        // nothing, not even an element that has no id itself.
+        fun find(id: Int): Node? = when (id) {
+            0 -> null
+            this.id -> this
+            else -> children.firstNotNullOfOrNull { it.find(id) }
+        }
         /** An action is looked up on the destination first, then on the graphs around it. */
         fun action(id: Int): Int? = actions[id] ?: parent?.action(id)
     }
 
     /**
-     * Resolves a name to the app's id resource; getIdentifier gives 0 when no id has that name.
-     */
-    private fun id(name: String) = context.resources.getIdentifier(name, "id", context.packageName)
+     * Resolves a name to the app's id resource. getIdentifier gives 0 when no id has that name,
+     * which fails here, so that it cannot be taken for the 0 of a missing attribute.
+     */
+    private fun id(name: String): Int {
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        assertNotEquals("No id resource is named $name", 0, id)
+        return id
+    }
 
     /** Reads a graph's destinations and actions from its linked XML. */
     private fun inflate(name: String): Node {
@@ -112,17 +125,20 @@
 
     /**
      * Fails with the destination's name if the destination is not in the graph, and with the
-     * destination and action names if no action is found from it. For example, an action declared
-     * only on the graph around a destination is still found through the parent chain.
+     * destination and action names if no action is found from it, or if the action has no target or
+     * one outside the graph. For example, an action declared only on the graph around a destination
+     * is still found through the parent chain.
      */
     private fun assertLeads(graph: Node, from: String, vararg directions: NavDirections) {
         val source = graph.find(id(from))
         assertNotNull(from, source)
         directions.forEach {
+            val label = "$from: ${context.resources.getResourceEntryName(it.actionId)}"
             val destination = source!!.action(it.actionId)
-            assertNotNull("$from: ${context.resources.getResourceEntryName(it.actionId)}", destination)
+            assertNotNull(label, destination)
+            assertNotEquals("$label has no destination", 0, destination)
             // The target may be anywhere in the tree, not only next to the source.
-            assertNotNull(graph.find(destination!!))
+            assertNotNull("$label leads outside the graph", graph.find(destination!!))
         }
     }
 
@@ -170,6 +186,33 @@
     }
 
     /**
+     * The graph is built by hand, with an element that has no id beside the source, because that is
+     * the element a missing destination could be mistaken for.
+     */
+    @Test
+    fun actionWithoutDestinationLeadsNowhere() {
+        val direction = VideosFragmentDirections.actionVideosFragmentToIndexActivity("i")
+        val graph = Node(id("discovery_graph"), null)
+        val source = Node(id("videosFragment"), graph)
+        graph.children.add(source)
+        graph.children.add(Node(0, graph))
+        assertNull(graph.find(0))
+
+        source.actions[direction.actionId] = 0
+        val failure = runCatching { assertLeads(graph, "videosFragment", direction) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+
+        // The same action passes once it has a target in the graph.
+        source.actions[direction.actionId] = source.id
+        assertLeads(graph, "videosFragment", direction)
+    }
+
+    @Test
+    fun nameWithoutIdResourceFails() {
+        assertTrue(runCatching { id("noSuchDestination") }.exceptionOrNull() is AssertionError)
+    }
+
+    /**
      * Each graph is parsed on its own, so these actions are found only within index_graph or
      * deeplink_graph.
      */
